The feed can only be read forward: a caller gives a server id and receives everything newer, and an id of 0 or less brings down the entire feed in one reply. There is no way to ask for just the latest few resources, or for a limited number that come before one already held. On a slow mobile connection that makes a long feed costly to open. Callers should be able to read the feed backwards in steps whose size they choose, each step ordered oldest first like the existing fetch. What existing callers receive must not change.

The fetch in getResources knows one direction. It starts from mResourceUrl, adds a filter of the form id gt latestServerId when that value is above 0, and then always appends the ordering id desc. Nothing in the query limits how many entries come back, so the size of the reply depends only on how far behind the caller is.

For a caller that is nearly up to date this works well. For one that passes 0, the filter is left out altogether and the query is simply ?$orderby=id%20desc, which asks for the whole feed. The sync code in the program passes its last known server id here, and on a fresh install that is probably 0. The whole history then arrives as one string, becomes one JSONArray and then one list of Resource objects.

What is missing is the mirror image: entries below a given id, and no more than a stated number of them. I want one public method for that, getResourcesBefore, taking a server id and a maximum count. It keeps the convention of the existing method that an id of 0 or less means no filter. With the newest-first ordering and a limit, that gives the latest entries, which is exactly where a caller with nothing stored wants to begin.

I considered putting a limit on getResources itself and decided against it. With newest-first ordering, a limited forward fetch returns the newest part of the gap and leaves out the entries between latestServerId and that part. A sync that then moves its last id forward would never ask for them again. Limiting is safe when walking backwards, because each step ends at a known id and the next one starts there. So the forward fetch stays unlimited and the limit belongs only to the new method.

The other choice is whether to ask the server for the limit or to cut the list locally. Cutting locally would still download everything, which is the cost I want to avoid. The present query already uses $filter and $orderby, which are OData query options, and $top is the option of the same family that limits the count. The endpoint probably accepts it, but that still has to be checked against the server, since nothing in the present query uses it.

Two pieces of getResources are needed by both directions: building the query and turning the reply into a list. I would rather share them than keep a second copy of the loop that could drift. The query goes into feedUrl, which takes the comparison word and the id, and the reading goes into parseOldestFirst. Both are private. The comment on getResources says that the loop walks the array backwards, and since the loop no longer sits in that method, the wording has to speak of the reply being read backwards instead.

Concrete values show that the forward case is unaffected. For latestServerId 57 the present lines give ?$filter=id%20gt%2057&$orderby=id%20desc after the resource URL. Under the new lines feedUrl("gt", 57) puts together the same pieces in the same order and gives the same text. For 0 both give ?$orderby=id%20desc. The reply is still read from the last index to the first, null and empty replies still give an empty list, and an entry that throws JSONException is still printed and skipped.

For the new direction, an id of 57 with a count of 20 gives ?$filter=id%20lt%2057&$orderby=id%20desc&$top=20. Today the only feed requests that could reach those entries are the unfiltered one and one filtered from a lower id, and both bring everything newer along. If the server answers with ids 56, 55 and 54, the list comes back as 54, 55, 56. The first element is the oldest, so its server id, 54, is what the caller passes next. An id of 0 with a count of 20 gives ?$orderby=id%20desc&$top=20, the latest twenty.

Skipped entries need some care here. If the server sends twenty and one cannot be read, the caller gets nineteen, so a short list is no proof that the start of the feed has been reached, and the method comment should say so. Progress is not harmed in that case. If the unreadable entry is the oldest of the step, the next call starts from the one above it, meets the bad entry again, skips it and goes on below it.

The one case that remains is a step in which every entry is unreadable. That gives an empty list, which looks the same as the end of the feed. With a count of 1 a single bad entry is enough. Resolving it would take a richer return type than the plain list used here, and I do not think a small addition justifies that. A sensible count makes the case very unlikely.

A count of 0 or less has no useful meaning, and sending it on would leave the outcome to the server. An empty list would be worse, because a caller paging backwards would take it for the end of the feed. I throw IllegalArgumentException before any request is made. Failures of the request itself go up to the caller as they do in getResources, with the same declared exceptions, so a network error cannot be mistaken for an empty step either.

Tests should pin down the query text for both directions, each with a positive id and with 0, since the forward strings must not move by a character. With a canned reply of 56, 55, 54 both methods should return 54, 55, 56. A reply with one element that is not a JSON object should lose only that element, and null and empty replies should give an empty list. A count of 0 should throw without a request being sent. Someone should also confirm against a real server that $top combines with the filter and the ordering as intended.

@@ -3,6 +3,7 @@
  * JSON replies become Resource objects, and upload results are written back to local storage
  * through ResourceProcessor. The resource endpoint is fixed at construction from the account's
  * base URL; single messages and region lookups use other endpoints under the same base.
+ * The feed can be read forward from a known server id, or backwards from one in limited steps.
  */
 package csir.cmore.lib.network;
 
@@ -38,37 +39,17 @@
 
     /**
      * Fetches resources newer than latestServerId, or all of them when it is 0 or less. The query
-     * asks for newest first and the loop walks the array backwards, so the list comes back oldest
+     * asks for newest first and the reply is read backwards, so the list comes back oldest
      * first. Entries that fail to parse are skipped. Example: 57 gives
      * ?$filter=id%20gt%2057&$orderby=id%20desc.
      */
     public List<Resource> getResources(long latestServerId) throws AuthenticatorException, NetworkSyncException, OperationCanceledException, IOException, JSONException {
-        List<Resource> newresources = new ArrayList<>();
-
-        String url = mResourceUrl + "?";
-        if (latestServerId > 0) {
-            url += "$filter=id%20gt%20" + Long.toString(latestServerId) + "&";
-        }
-
-        url += "$orderby=id%20desc"; //most recent first
+        String url = feedUrl("gt", latestServerId);
 
         String response = httpGet(url);
         UserProcessor up = new UserProcessor(mContext);
 
-        if (response != null && !response.isEmpty()) {
-            JSONArray serverResources = new JSONArray(response);
-            for (int i = serverResources.length() - 1; i >= 0; i--) {
-                try {
-                    Resource resource = new Resource();
-                    resource.loadJson(serverResources.getJSONObject(i));
-                    newresources.add(resource);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        return newresources;
+        return parseOldestFirst(response);
     }
 
     /**
@@ -93,6 +74,24 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Fetches at most maxCount resources that come just before serverId in the feed, or the newest
+     * ones when serverId is 0 or less. The list comes back oldest first, so the server id of its
+     * first entry is the one to pass for the next step back. Entries that fail to parse are
+     * skipped, so a short list does not mean that the start of the feed has been reached.
+     * Example: 57 and 20 give ?$filter=id%20lt%2057&$orderby=id%20desc&$top=20.
+     */
+    public List<Resource> getResourcesBefore(long serverId, int maxCount) throws AuthenticatorException, NetworkSyncException, OperationCanceledException, IOException, JSONException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0");
+        }
+
+        String url = feedUrl("lt", serverId) + "&$top=" + maxCount;
+        String response = httpGet(url);
+
+        return parseOldestFirst(response);
     }
 
     /**
@@ -174,4 +173,40 @@
 
         return region;
     }
+
+    /**
+     * Builds a feed query that asks for newest first. The comparison, gt or lt, is applied to the
+     * server id. A serverId of 0 or less leaves the filter out.
+     */
+    private String feedUrl(String comparison, long serverId) {
+        String url = mResourceUrl + "?";
+        if (serverId > 0) {
+            url += "$filter=id%20" + comparison + "%20" + Long.toString(serverId) + "&";
+        }
+
+        return url + "$orderby=id%20desc"; //most recent first
+    }
+
+    /**
+     * Reads a newest-first feed reply from its end, so the list is oldest first. Entries that fail
+     * to parse are skipped, and an empty reply gives an empty list.
+     */
+    private List<Resource> parseOldestFirst(String response) throws JSONException {
+        List<Resource> resources = new ArrayList<>();
+
+        if (response != null && !response.isEmpty()) {
+            JSONArray serverResources = new JSONArray(response);
+            for (int i = serverResources.length() - 1; i >= 0; i--) {
+                try {
+                    Resource resource = new Resource();
+                    resource.loadJson(serverResources.getJSONObject(i));
+                    resources.add(resource);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return resources;
+    }
 }
